The alarm tests can only look up a scheduled alarm by its exact id. So a bulk operation is never proved complete. After a prefix cancel, only one of the two matching alarms is checked. After cancelling everything or logging out, only a single named id is checked. The rejected-call test never checks the alarm manager at all. A stray alarm under another id would pass every one of these tests and could still fire after logout.

The tests should be able to ask which alarms exist by id prefix, or across all ids. They should then assert that bulk cancels, logout and rejected calls leave no plugin alarm behind.

Today alarmsFor walks the shadow alarm manager's scheduled alarms. For each one it reads the saved intent of its PendingIntent and keeps it only when the "alarmId" extra equals the wanted id exactly. That is enough for a single-alarm test, but it cannot answer a question about a group. In cancelOneByPrefixAndAll the prefix cancel is proved by the returned count and by alarmsFor("snooze::r1") being empty. For snooze::r2 only the meta key is checked, so a leftover alarm for that id would go unnoticed. After cancelAllAlarms only r4 is checked. In clearNativeSession only rt-out is checked, and it is the only alarm that test schedules.

Take the ids snooze::r1, snooze::r2, r3 and r4. Under the present helper, alarmsFor("snooze::") returns an empty list both before and after the prefix cancel, because no id equals "snooze::". That makes it useless as evidence either way. What is missing is a lookup by prefix, plus a lookup over every id, so a test can say "none remain" instead of "this one does not remain".

I keep alarmsFor exactly as it is, since many tests rely on its exact match. I add a sibling helper, alarmsWithPrefix, that applies the same walk with a different filter. It keeps an alarm when its alarmId extra is present and either the prefix is null or the id starts with the prefix. A null prefix means "any alarm the plugin tagged with an id". I considered passing the empty string for that case, but null reads more explicitly in the asserts and does not lean on what an empty prefix happens to match.

Alarms whose intent lacks the extra are skipped on purpose. Start-up self-heal or other plugin work may well schedule housekeeping alarms without an alarmId. "No alarm at all" would then be a fragile claim, whereas "no tagged alarm" is what the alert jobs control.

With the new helper and the same four ids, alarmsWithPrefix("snooze::") gives 2 right after scheduling. After the prefix cancel it gives 0, and alarmsWithPrefix(null) gives 2, namely r3 and r4. That pins both sides: everything matching went, and nothing else did. After cancelAllAlarms, alarmsWithPrefix(null) must be empty, which covers r3 and r4 and any alarm the test did not name.

In the logout test I schedule a second alarm, snooze::rt-out, alongside rt-out. A logout that only cancelled routine alarms by routine id would then be caught, since the new assert requires alarmsWithPrefix(null) to be empty afterwards. The existing comment lists what logout must do. It already says it cancels the alarms, and I widen it to say every alarm, snooze ones included.

The rejected-call test currently proves only that the auth token and the alarm-time file stay empty. I add the check that no tagged alarm was scheduled either, placed before the accepted zero-time call, which does schedule one. I update the comment to name the alarm manager along with the two stores. The final assertNotNull on the zero-time call stays where it is.

No existing assertion is dropped or loosened. Every current exact-id check remains, and the new ones sit next to them. The helper reuses the same calls already used in alarmsFor: getSystemService, shadowOf on the alarm manager and on the PendingIntent, getSavedIntent and getStringExtra. No new import is needed, since String.startsWith comes from the standard library and List, ArrayList and the shadow types are already imported. setUp's reset of the exact-alarm flag still runs first, so the extra scheduling in the logout test behaves the same as the rt-out call beside it.

@@ -174,6 +174,21 @@
         return found;
     }
 
+    /**
+     * Like alarmsFor, but keeps every alarm whose alarmId extra starts with the prefix; a null
+     * prefix keeps every alarm that carries an alarmId at all, so a bulk cancel can be proved
+     * complete rather than checked one id at a time. Alarms without the extra are never counted.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsWithPrefix(String prefix) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            String id = shadowOf(a.operation).getSavedIntent().getStringExtra("alarmId");
+            if (id != null && (prefix == null || id.startsWith(prefix))) found.add(a);
+        }
+        return found;
+    }
+
     // ── Job 5: start-up self-heal and identity watchdog ──
 
     @Test
@@ -331,10 +346,11 @@
         assertNotNull(call("syncRoutine", json("time", "08:00")).getRejectMessage());
         assertNotNull(call("removeRoutine", null).getRejectMessage());
         assertNotNull(call("setAuthToken", json("token", "")).getRejectMessage());
-        // None of the rejected calls may leave data behind, in either the auth token or the
-        // alarm-time file.
+        // None of the rejected calls may leave data behind, in the auth token, the alarm-time
+        // file or the alarm manager.
         assertNull(prefs("galtatia_firestore_writer").getString("auth_custom_token", null));
         assertTrue(prefs("galtatia_alarms").getAll().isEmpty());
+        assertTrue(alarmsWithPrefix(null).isEmpty());
         // A trigger time of zero is accepted, so the lower bound on triggerAtMs is zero inclusive.
         assertNotNull(call("scheduleAlarm", json("alarmId", "rt-zero", "triggerAtMs", 0L)).getResult());
     }
@@ -352,11 +368,15 @@
         }
         // An app-wide key is seeded to show that cancelling every alarm keeps global entries.
         meta().edit().putString("global::seniorName", "Rose").commit();
+        assertEquals(2, alarmsWithPrefix("snooze::").size());
 
         // Besides the alarm itself, the prefix cancel is expected to remove each matching alarm's
         // meta keys.
         assertEquals(2, call("cancelAlarmsByPrefix", json("prefix", "snooze::")).getResult().getInt("cancelled"));
         assertTrue(alarmsFor("snooze::r1").isEmpty());
+        // No alarm under the prefix survives, and the two without it are untouched.
+        assertTrue(alarmsWithPrefix("snooze::").isEmpty());
+        assertEquals(2, alarmsWithPrefix(null).size());
         assertFalse(meta().contains("snooze::r2::title"));
         assertEquals(1, alarmsFor("r3").size());
 
@@ -368,6 +388,7 @@
         // seniorName in place.
         call("cancelAllAlarms", null);
         assertTrue(alarmsFor("r4").isEmpty());
+        assertTrue(alarmsWithPrefix(null).isEmpty());
         assertTrue(prefs("galtatia_alarms").getAll().isEmpty());
         assertFalse(meta().contains("r4::title"));
         assertEquals("Rose", meta().getString("global::seniorName", null));
@@ -565,11 +586,14 @@
                 "isCaregiverMode", true));
         call("syncRoutine", json("routineId", "rt-out", "time", "08:00"));
         call("scheduleAlarm", json("alarmId", "rt-out", "triggerAtMs", System.currentTimeMillis() + 60_000L, "title", "T"));
-
-        // Logout must cancel the alarms, empty the alarm-time file, set explicitLogout, reset the
-        // caregiver flag, drop the senior name and delete stored routines.
+        call("scheduleAlarm", json("alarmId", "snooze::rt-out", "triggerAtMs", System.currentTimeMillis() + 120_000L,
+                "title", "T"));
+
+        // Logout must cancel every alarm, snooze ones included, empty the alarm-time file, set
+        // explicitLogout, reset the caregiver flag, drop the senior name and delete stored routines.
         assertNotNull(call("clearNativeSession", null).getResult());
         assertTrue(alarmsFor("rt-out").isEmpty());
+        assertTrue(alarmsWithPrefix(null).isEmpty());
         assertTrue(prefs("galtatia_alarms").getAll().isEmpty());
         assertFalse(meta().getBoolean("global::hasActiveSession", true));
         assertTrue(meta().getBoolean("global::explicitLogout", false));
